The list of users who can access a folder cannot be searched. With a long list, the only way to find a person is to scroll, even though each row already shows a name, a title and an email. The adapter should support the standard Android filtering contract: given a piece of text, it shows only the users whose name, title or email contains it, ignoring case. Empty text shows everyone again. A list the caller changes and then notifies about must still appear correctly while a search is active. Callers that never search must see exactly what they see today.

Today the adapter is a thin view over the list its constructor receives. `getCount`, `getItem` and `getView` all index straight into `items`, and every row shows the name, title and email from `getAdiSoyadi`, `getUnvani` and `getEmail`. Nothing can narrow the rows. A ListView, SearchView or text box has nothing to hand a query to, because the adapter does not implement `Filterable` and has no notion of a current search. That is the gap I want to close.

The adapter is built in two places, a folder screen and a shared-folders screen. The second holds it only as a `BaseAdapter`. Both pass an activity and a list, and the constructor comment promises that later changes to that list show up once the adapter is notified. Whatever I build has to keep that promise. The public `items` field also has to stay the caller's full list, because other code may read or replace it.

I implement `Filterable` rather than inventing a custom search method. That is the contract Android widgets already speak: `ListView` text filtering and the usual SearchView pattern both end in `getFilter().filter(text)`. Users of the adapter then call the framework name and nothing new. The adapter keeps the current query in a private `aramaMetni`, starting at the empty string, and the matching rows in a private `filtrelenmisItems`.

The central design choice is that `items` is never overwritten by the search. A small `gorunenListe` helper returns `items` itself while the query is empty and the filtered list otherwise. `getCount`, `getItem` and `getView` go through it. With no search active, each of them returns exactly what it returns now, from the same object. The null check in `getCount` and `getItem` stays as it is, applied to whichever list is visible, so a null list is still zero rows and `getItem` still returns null.

The harder part is keeping a filtered view correct when the caller mutates its list. A filtered list built once at query time would go stale as soon as the caller adds a user and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged`, recompute `filtrelenmisItems` from `items` using the current query, and then call the superclass. Every notification therefore reapplies the active search to the caller's current data, and the constructor comment stays true. When the query is empty, the recomputation returns an empty list right away and costs nothing.

That override also shapes how I use `Filter`. Normally the matching happens in `performFiltering`, on a worker thread. Here the source list belongs to the caller and is changed on the UI thread. Iterating it from another thread could throw a concurrent modification error or produce a torn result. Lists of users with access to one folder are short. So `performFiltering` only normalises the constraint: null becomes the empty string, and anything else is trimmed. `publishResults`, which runs on the UI thread, stores the query and calls `notifyDataSetChanged`, and the override does the actual matching there. The whole flow then has one code path: a new query and a changed list both re-filter the same way.

Matching is a case-insensitive substring test on name, title and email. I lower-case the query once and each field per comparison, both with the default locale. Using the same locale on both sides keeps Turkish dotted and dotless I consistent with each other. A null field simply does not match, through the small `iceriyor` helper, so a user with a missing title can still be found by name. The getters are probably plain `String`s, since their results go straight into `setText`. Rows keep their original order because the filter walks `items` front to back.

In `getView` I fetch the row's user once into a local `kullanici` from `gorunenListe()` and use it for the picture check, the Base64 substring and the three `setText` calls. The position now indexes the visible list, not always `items`. The avatar logic itself does not change: an empty or `"null"` picture still loads the anonymous drawable, and anything else is still cut after the first comma, decoded and circle-cropped. The inflate-per-call behaviour and its comment also stay as they are; that is a separate concern.

Here is a concrete case. Take three users whose titles are, say, a manager title containing "Yönetici" and two others containing neither that text nor it in their names or emails. Today `getCount` returns 3 whatever the user types, because nothing filters. After the change, `getFilter().filter("YÖN")` trims the query to "YÖN", lower-cases it to "yön" and matches only the manager. `getCount` returns 1, and `getItem(0)` and row 0 show that user. `filter("")` or `filter(null)` sets the query back to empty, and `getCount` returns 3 from `items` directly.

Now a second case with the search still set to "yön". The caller appends a fourth user whose email contains "yon" but not "yön", then calls `notifyDataSetChanged`. The override re-filters `items`, the newcomer does not match, and the count stays 1. If the newcomer's name did contain "yön", the count would become 2 right away, with no need to re-enter the query.

A few edge cases remain. If `items` is null while a query is active, `filtrele` returns an empty list, so the count is 0 and nothing is dereferenced. A query of only spaces trims to empty and means "show all", which matches what a user expects from a cleared search box. `getItemId` still returns 0 for every row; filtering does not need stable ids, so I leave it. The `Filter` instance is created lazily and reused, as the framework expects from `getFilter`.

Tests should pin down several things. With no query, `getCount` and `getItem` return the caller's list unchanged, including the null-list case. Matching is case-insensitive and covers each of the three fields. A null field does not throw. A blank or null constraint restores the full list. Mutating the caller's list and notifying while a query is active re-filters it. Finally, `getView` at a filtered position binds the filtered user, not the user at that index in `items`.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +24,28 @@
 
 import java.util.ArrayList;
 
-public class KlasoreErisebilenKullanicilarAdapter extends BaseAdapter {
+public class KlasoreErisebilenKullanicilarAdapter extends BaseAdapter implements Filterable {
     /**
-     * items: Listede gözükecek, klasöre erişebilen kullanıcılar listesi
+     * items: Klasöre erişebilen kullanıcıların tam listesi; arama yokken aynen gösterilir
      * inflater: Layout çağırmak için LayoutInflater
      */
     public ArrayList<KlasoreErisebilenKullanicilar> items = new ArrayList<>();
     public LayoutInflater inflater;
 
+    /**
+     * aramaMetni: Ad soyad, unvan veya e-postada aranan metin; boşsa tüm liste gösterilir
+     * filtrelenmisItems: Arama metnine uyan kullanıcılar
+     */
+    private String aramaMetni = "";
+    private ArrayList<KlasoreErisebilenKullanicilar> filtrelenmisItems = new ArrayList<>();
+    private Filter filtre;
+
     @Override
     public int getCount() {
         // A null list is reported as zero rows, so the ListView shows nothing instead of failing.
-        if (items != null) {
-            return items.size();
+        ArrayList<KlasoreErisebilenKullanicilar> gorunen = gorunenListe();
+        if (gorunen != null) {
+            return gorunen.size();
         }
         return 0;
     }
@@ -52,8 +63,9 @@
 
     @Override
     public Object getItem(int i) {
-        if (items != null) {
-            return items.get(i);
+        ArrayList<KlasoreErisebilenKullanicilar> gorunen = gorunenListe();
+        if (gorunen != null) {
+            return gorunen.get(i);
         }
         return null;
     }
@@ -73,6 +85,7 @@
         TextView kullanici_adisoyadi = view.findViewById(R.id.kullanici_adisoyadi);
         TextView kullanici_unvani = view.findViewById(R.id.kullanici_unvani);
         TextView kullanici_email = view.findViewById(R.id.kullanici_email);
+        KlasoreErisebilenKullanicilar kullanici = gorunenListe().get(i);
 
 
         /********************
@@ -80,7 +93,7 @@
          * PROFİL RESMİNİN DURUMUNA GÖRE DEĞERLENDİRME YAPILIYOR.
          *
          *********************/
-        if (items.get(i).getResim().equals("null") || items.get(i).getResim().equals("")) {
+        if (kullanici.getResim().equals("null") || kullanici.getResim().equals("")) {
             /******************
              *
              * KULLANICI PROFİL RESMİ GİRMEMİŞSE ANONİM RESMİ GÖTÜRÜLÜYOR
@@ -99,7 +112,7 @@
              * PROFİL RESMİ BASE64'TEN ÇÖZÜLÜYOR
              *
              *****************/
-            String imageDataBytes = items.get(i).getResim().substring(items.get(i).getResim().indexOf(",") + 1);
+            String imageDataBytes = kullanici.getResim().substring(kullanici.getResim().indexOf(",") + 1);
             // Everything up to and including the first comma is dropped first, so
             // "data:image/png;base64,ABCD" leaves "ABCD"; if there is no comma, indexOf gives -1,
             // the start becomes 0, and the whole string is decoded.
@@ -115,11 +128,71 @@
          *
          **************/
 
-        kullanici_adisoyadi.setText(items.get(i).getAdiSoyadi());
-        kullanici_unvani.setText(items.get(i).getUnvani());
-        kullanici_email.setText(items.get(i).getEmail());
+        kullanici_adisoyadi.setText(kullanici.getAdiSoyadi());
+        kullanici_unvani.setText(kullanici.getUnvani());
+        kullanici_email.setText(kullanici.getEmail());
 
 
         return view;
     }
+
+    /**
+     * Arama metni varsa, listede yalnızca adı soyadı, unvanı veya e-postası bu metni içeren
+     * kullanıcılar gösterilir. Boş ya da null arama metni tüm listeyi geri getirir.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Eşleştirme publishResults içinde yapılır; liste yalnızca UI thread'inde değişir.
+                    FilterResults sonuc = new FilterResults();
+                    sonuc.values = constraint == null ? "" : constraint.toString().trim();
+                    return sonuc;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    aramaMetni = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtre;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Çağıranın listesi değişmiş olabilir; etkin arama güncel listeye yeniden uygulanır.
+        filtrelenmisItems = filtrele(aramaMetni);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<KlasoreErisebilenKullanicilar> gorunenListe() {
+        if (aramaMetni.isEmpty()) {
+            return items;
+        }
+        return filtrelenmisItems;
+    }
+
+    private ArrayList<KlasoreErisebilenKullanicilar> filtrele(String metin) {
+        ArrayList<KlasoreErisebilenKullanicilar> sonuc = new ArrayList<>();
+        if (items == null || metin.isEmpty()) {
+            return sonuc;
+        }
+        String aranan = metin.toLowerCase();
+        for (KlasoreErisebilenKullanicilar kullanici : items) {
+            if (iceriyor(kullanici.getAdiSoyadi(), aranan)
+                    || iceriyor(kullanici.getUnvani(), aranan)
+                    || iceriyor(kullanici.getEmail(), aranan)) {
+                sonuc.add(kullanici);
+            }
+        }
+        return sonuc;
+    }
+
+    private static boolean iceriyor(String alan, String aranan) {
+        return alan != null && alan.toLowerCase().contains(aranan);
+    }
 }
